On the help center screen, tapping a group heading opens it, but earlier groups stay open. After browsing a few topics, the list becomes a long wall of expanded answers, and the user has to scroll past or close each one by hand. Opening a group should close whichever other group is open, like an accordion. That should be the default, with a way to keep the old behaviour of several groups open at once.

Today the row-tap listener in initView reads the tapped HelpCenterBean from helpAdapter.getData(), inverts its expandable flag and calls notifyItemChanged for that one position. No other group is looked at, so every group the user has opened stays open. With a handful of topics, each holding several items, the list grows quickly and the group the user just opened can end up far from the ones they looked at before. The comment above those lines even stresses that only the tapped row is redrawn, which is exactly why nothing else closes.

I want an accordion: opening a group collapses any other expanded group first. I am keeping it as a public boolean on the activity, next to the existing public helpAdapter and helpItems fields, and turning it on by default, because that is the behaviour this screen wants. Setting it to false restores the current multi-open behaviour exactly. I could instead rebuild the whole list and call notifyDataSetChanged, but that redraws every row and loses the row animations. Walking the data and notifying only the groups whose flag actually flips keeps the redraw as narrow as it is now. The adapter's list is not reordered or replaced either way.

For edge cases, collapsing the tapped group never touches the others. Only an expand triggers the sweep, so tapping an open group just closes it. The sweep skips the tapped index and only notifies rows that were really expanded, so a list with nothing else open costs one notify, as today. The tapped group's flag is set after the sweep, so it can never be collapsed by its own loop. Groups appended later by the helpCenterList observer can arrive already expanded, and this setting does not normalise them. The rule applies to user taps, and the next expand tap cleans them up. Positions are used the same way the existing code uses i, so the header and offset handling is no different from today.

Take groups A (expanded) and B (collapsed) at positions 0 and 1, and a tap on B. Under the present lines, B becomes expanded, A stays expanded, and only position 1 is notified. Under the new lines, with the option on, A becomes collapsed and is notified at position 0, then B becomes expanded and is notified at position 1. A tap on A when only A is open gives A collapsed and a single notify at 0 in both versions. With the option off, the first example gives the present result.

A test should pin down three things. Expanding one group leaves exactly one group expanded. Collapsing a group leaves the others untouched. With the flag false, several groups can stay open together. I also reword the comment in the listener, since it no longer flips only the tapped group.

@@ -33,6 +33,11 @@
 public class HelpCenterActivity extends BaseMVVMActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
     public HelpCenterGroupAdapter helpAdapter;
     public List<HelpCenterBean> helpItems = new ArrayList<>();
+    /**
+     * When true (the default), expanding a group collapses any other expanded group so at most one
+     * group is open at a time. Set to false to let several groups stay open together.
+     */
+    public boolean singleExpand = true;
 
     @Override
     public void initData() {
@@ -48,9 +53,22 @@
         helpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Flips the expandable flag on the tapped group and redraws only that row. The
-                // adapter's list itself is not reordered or replaced.
-                helpAdapter.getData().get(i).setExpandable(!helpAdapter.getData().get(i).isExpandable());
+                // Flips the expandable flag on the tapped group. When singleExpand is on and the
+                // group is being opened, every other expanded group is collapsed first. Only rows
+                // whose flag changes are redrawn. The adapter's list itself is not reordered or
+                // replaced.
+                List<HelpCenterBean> groups = helpAdapter.getData();
+                HelpCenterBean tapped = groups.get(i);
+                boolean expand = !tapped.isExpandable();
+                if (expand && singleExpand) {
+                    for (int j = 0; j < groups.size(); j++) {
+                        if (j != i && groups.get(j).isExpandable()) {
+                            groups.get(j).setExpandable(false);
+                            helpAdapter.notifyItemChanged(j);
+                        }
+                    }
+                }
+                tapped.setExpandable(expand);
                 helpAdapter.notifyItemChanged(i);
             }
         });
